The course list's cleared count is only checked in one state: question 1 answered, header "クリア 1 / 300". Nothing shows that the count follows further answers, that it reaches the last seeded question, that it reads 300 of 300 once every question is answered, or that saving the same question twice leaves the count unchanged. A regression in how answered questions are counted would only be caught if it happened to break the single-answer case. Please cover these states from the top screen's start button, and keep the existing checks as strict as they are.

Today the course list is reached in exactly one test, theStartButtonOpensEveryQuestionWithTheClearedCountOnceTheFirstIsAnswered. It fetches question 1 with questions.getByIndex(1), sets its status to QuestionStatus.ANSWERED, saves it with questions.insert, clicks the start button and checks two things on the CoursesActivity it opens: the header text "クリア 1 / 300" and 300 rows in the RecyclerView. That is the only evidence that the header counts answered questions at all.

The weakness is that one answered question cannot tell a real count apart from several wrong implementations. A header that only checks whether question 1 is answered, one that stops counting after the first match, or one that only looks at a limited range of indexes would all print "クリア 1 / 300" in that state. So the test passes for code that is badly broken for any player past their first puzzle.

The states worth pinning down follow from what the course list is meant to show. With questions 1, 2 and 3 answered the header should read "クリア 3 / 300", which shows that answers after the first are counted. With question 1 and question 300 answered it should read "クリア 2 / 300", which shows that the last seeded index is reached and not only the lowest ones. With every question answered it should read "クリア 300 / 300", the upper bound of the count. And saving question 2 a second time after answering 1 and 2 should still give "クリア 2 / 300", because the count is of questions, not of saves.

That last case rests on how insert behaves for a row that already exists. The existing test already calls insert on an entity it fetched from the table, so insert probably replaces on conflict; otherwise the existing test could not save question 1 at all. Under that reading a second save of question 2 replaces its row and the count stays at two. If insert ever started adding duplicates, this case would catch it, which is the point.

Every one of these tests has to answer question 1, because the start button only goes to the course list once the first question is answered; with it unanswered the button opens QuestionActivity on question 1, as the first test shows. So each new case includes index 1 in its set. I do not try to cover answering only later questions, since what the start button does then is not something these lines establish.

Repeating the fetch, set and insert lines for each question in each test would be noise, and the all-questions case needs a loop anyway. I want one private helper that takes any number of indexes and, for each, fetches the question, marks it ANSWERED and inserts it back. Varargs keeps the call sites readable: answer(1, 2, 3) in one test, answer(1, QUESTION_COUNT) in another. The existing test switches to answer(1), which does exactly what its three inline lines did, so its checks are unchanged.

For the every-question case I need the indexes 1 through 300 as an int array. IntStream.rangeClosed(1, QUESTION_COUNT).toArray() from the standard library gives that directly and passes straight into the varargs helper, so I add the java.util.stream.IntStream import. A hand-written loop filling an array would do the same in more lines.

The number 300 currently appears as a bare literal in the row check and in a comment. Now it is also needed as the last index and as the range end, so I give it a name: a private static final int QUESTION_COUNT of 300 near the other fields, documented as the number of questions the app seeds. I use it for row counts and index ranges. The header strings I leave as literals, "クリア 1 / 300", "クリア 3 / 300" and so on, because a literal compares against exactly what the user sees; building the expected string from the constant would make the test agree with itself rather than with the screen.

Each new test also checks that the list still has QUESTION_COUNT rows. Answering questions should change only the header and not drop or duplicate rows, and the double-save case in particular could plausibly duplicate a row if saving were broken. That check is cheap and sits next to the header check as it does in the existing test.

The all-questions test performs 300 lookups and 300 saves on the main thread before opening the screen. The existing test already does a lookup and a save on the main thread in the same way, so the database is probably configured to allow that under the test runner, and the cost is 300 small writes in memory, acceptable for one test. The helper fetches each question through getByIndex, which probably accepts every index from 1 to 300 since the seeded data is described as 300 questions with the first at index 1; index 300 is the one case that would expose an off-by-one there.

To make the effect concrete: with only question 1 answered, both the present and the new version of the existing test read "クリア 1 / 300" and count 300 rows. With questions 1, 2 and 3 answered, nothing checks the result today; under the new test the header must read "クリア 3 / 300", and a header that only looked at question 1 would fail with "クリア 1 / 300". With all 300 answered, the new test expects "クリア 300 / 300", and a count that stopped short of the last index would show 299 and fail.

The class comment at the top of the file says a single test shows that the start button changes its target once the first question is answered. That stops being accurate when several tests go through the start button to the course list, so I reword it to say the start button's tests show the change of target and that the course list counts each answered question once, from a few up to all of them.

Nothing about the open helper, the other screens or the existing assertions changes in strength. The first question test still checks id 1, 25 tiles and 3 cards; the calendar, achievement and setting tests are untouched; and the existing course-list test still compares the same header text and the same row count of 300, now written through the constant.

The new tests are placed right after the existing course-list test, before the daily challenge test, so everything that goes through the course list sits together, and each test follows the existing pattern of arrange, open, then assert, with a short comment where the chosen indexes need explaining.

@@ -2,8 +2,9 @@
  * Opens TopActivity with a local config server and follows each of its buttons to the screen it
  * starts. open clicks the button, checks the started component, builds that activity from the same
  * intent and drains the main looper. The screen's texts and RecyclerView row counts are then
- * checked against the seeded data. A single test shows that the start button changes its target
- * once the first question is answered.
+ * checked against the seeded data. The start button's tests show that it changes its target once
+ * the first question is answered, and that the course list it then opens counts each answered
+ * question once, from a few up to all of them.
  */
 package info.velreto.kanjinumbercrossword.ui;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The number of questions the app seeds, every one of which has a row in the course list. */
+    private static final int QUESTION_COUNT = 300;
+
     private ConfigServer config;
     private TopActivity top;
     /**
@@ -94,6 +99,18 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Marks each question at the given indexes as answered and saves it back. Saving a question
+     * that is already answered replaces its row rather than adding another.
+     */
+    private void answer(int... indexes) {
+        for (int index : indexes) {
+            Question question = questions.getByIndex(index);
+            question.status = QuestionStatus.ANSWERED;
+            questions.insert(question);
+        }
+    }
+
     @Test
     public void theStartButtonOpensTheFirstQuestionWithItsBoardAndCards() {
         QuestionActivity question = open(R.id.startButton, QuestionActivity.class);
@@ -107,14 +124,56 @@
     public void theStartButtonOpensEveryQuestionWithTheClearedCountOnceTheFirstIsAnswered() {
         // With question 1 marked answered, the start button goes to the course list instead of
         // straight to a question.
-        Question first = questions.getByIndex(1);
-        first.status = QuestionStatus.ANSWERED;
-        questions.insert(first);
+        answer(1);
         CoursesActivity courses = open(R.id.startButton, CoursesActivity.class);
 
         // One of the 300 seeded questions is cleared, so the header reads 1 of 300.
         assertEquals("クリア 1 / 300", text(courses, R.id.coursesCountText));
-        assertEquals(300, rows(courses, R.id.recyclerView));
+        assertEquals(QUESTION_COUNT, rows(courses, R.id.recyclerView));
+    }
+
+    @Test
+    public void theCourseListCountsEveryAnsweredQuestion() {
+        // Questions 2 and 3 are answered as well as the first, which is what sends the start
+        // button to the course list.
+        answer(1, 2, 3);
+        CoursesActivity courses = open(R.id.startButton, CoursesActivity.class);
+
+        assertEquals("クリア 3 / 300", text(courses, R.id.coursesCountText));
+        // Answering questions changes only the count; every question keeps its row.
+        assertEquals(QUESTION_COUNT, rows(courses, R.id.recyclerView));
+    }
+
+    @Test
+    public void theCourseListCountsTheLastQuestionOnceItIsAnswered() {
+        // The last seeded question sits at the far end of the index range, so the count must not
+        // be limited to the lowest indexes.
+        answer(1, QUESTION_COUNT);
+        CoursesActivity courses = open(R.id.startButton, CoursesActivity.class);
+
+        assertEquals("クリア 2 / 300", text(courses, R.id.coursesCountText));
+        assertEquals(QUESTION_COUNT, rows(courses, R.id.recyclerView));
+    }
+
+    @Test
+    public void theCourseListCountsAQuestionAnsweredTwiceOnlyOnce() {
+        // Saving question 2 again replaces its row, so neither the count nor the rows may grow.
+        answer(1, 2);
+        answer(2);
+        CoursesActivity courses = open(R.id.startButton, CoursesActivity.class);
+
+        assertEquals("クリア 2 / 300", text(courses, R.id.coursesCountText));
+        assertEquals(QUESTION_COUNT, rows(courses, R.id.recyclerView));
+    }
+
+    @Test
+    public void theCourseListShowsEveryQuestionClearedOnceAllAreAnswered() {
+        answer(IntStream.rangeClosed(1, QUESTION_COUNT).toArray());
+        CoursesActivity courses = open(R.id.startButton, CoursesActivity.class);
+
+        // Every seeded question is cleared, so the header reaches its upper bound.
+        assertEquals("クリア 300 / 300", text(courses, R.id.coursesCountText));
+        assertEquals(QUESTION_COUNT, rows(courses, R.id.recyclerView));
     }
 
     @Test
